The splash startup coordination in SplashActivity relies on threads that spin with one- or two-millisecond sleeps. This happens while the domain is chosen, while each probe request runs, and while navigation waits for config and start data.

It has three correctness gaps:
- Every resume after the ad is done starts another waiting thread, so MainActivity can be opened more than once.
- A waiting thread still opens MainActivity after the splash has been destroyed.
- A probe that times out is left running.

Startup should wait without spinning, navigate exactly once per splash instance, stop when the splash goes away, and cancel abandoned probes.

The activity coordinates its startup through three static AtomicBoolean flags: validDomain, initializedAppConfig and initializedStartData. Every consumer of those flags is a thread sitting in a loop. The loop checks the flag, sleeps for one millisecond and checks again. toMain does this for the two data flags and initApp does it for validDomain. The same pattern appears inside the domain search. testDomain sleeps one millisecond at a time until the probe's Disposable reports disposed or 30 seconds pass. The indexed getAppDomain sleeps two milliseconds at a time until the lookup subscription is disposed. During a slow start on a bad network, several threads wake up a thousand times a second to do nothing.

The busy waiting is wasteful, but the coordination around it also has real faults. toMain starts a new thread every time it is called, and nothing records that navigation is already pending. forwardActivity calls it whenever forwardMain and adForward are both true. forwardActivity clears forwardMain, but onResume sets it again. Once the ad has been clicked or closed, adForward never goes back to false. Suppose the user returns from the ad target while start data is still loading, then leaves and comes back again. The second onResume starts a second waiting thread. When the flags flip, both threads call startActivity for MainActivity, so two copies get stacked. A related case is a destroyed splash, for example on a configuration change. Its waiting thread keeps polling and later starts MainActivity from a dead instance, while the recreated instance does the same.

testDomain has its own gap. When the 30-second bound expires, the loop just stops watching. The subscription is never disposed, so the probe's HTTP call stays alive after its result has already been thrown away. checkDomain probes a whole list in sequence, so one slow host can leave requests hanging behind the search.

I want the waits to block properly and wake when something changes. The flags themselves must stay as they are. They are static, they keep their values across launches in the same process, and tests reach fields by name through reflection. They are also read from several places. Replacing them with CountDownLatch instances would not work, because a latch cannot be reset and the relaunch semantics would quietly change. Instead I add one static monitor object next to the flags. A small helper sets a flag while holding that monitor and calls notifyAll. Another helper blocks on the monitor until every given flag is true. validDomain in the parameterless getAppDomain and both initializedStartData assignments in getStartData go through the setter. toMain and initApp go through the waiter.

The waiter uses a bounded wait rather than an unbounded one. It re-checks every 50 milliseconds even when nobody notifies it. A test or any other code that sets one of these AtomicBooleans directly, bypassing the helper, is then still noticed. The old loops would have caught it too, within a millisecond. A wake-up every 50 ms is a small cost and keeps that tolerance. The normal path still wakes immediately on notify.

getAppConfig needs more than a mechanical swap. Each of its four callbacks sets its own part flag, reads both part flags and writes the AND into initializedAppConfig, as separate steps. If the two callbacks run on different threads, there is a bad ordering. One callback computes false before the other has marked its part. The second computes true and stores it, and then the first stores its stale false. The flag then stays false with both requests finished, and navigation never happens. RequestManager probably delivers on the main thread, in which case this cannot occur, but I have not checked that. The fix costs nothing. A static helper marks the part and stores the AND while holding the same monitor, so the read-compute-write is atomic. It keeps the exact current semantics, including the value being recomputed from both parts on every callback. I deliberately do not switch to a counter that only ever sets true. That would change what a relaunch sees.

For exactly-once navigation, I add an instance AtomicBoolean that toMain claims with compareAndSet. Only the first call per activity instance starts the waiting thread, and later calls return. It is per instance, not static, so a recreated splash can still navigate. The waiting thread is stored in a volatile field, and onDestroy interrupts it. An interrupt during the wait exits without starting MainActivity. A check of the interrupted status just before startActivity covers the gap right after the wait returns. When toMain itself calls finish, onDestroy interrupts a thread that has already done its work, which is harmless. initApp now uses the same waiter. Nothing interrupts that thread today, but if it ever is interrupted it gives up instead of spinning on, which is the sensible reading of an interrupt.

The two Rx waits in the domain search cannot use the flag monitor. There I put doFinally on the request and count down a CountDownLatch from it. doFinally exists on every RxJava 2 reactive type, so it does not matter what getDomain or getPlayAd return. It runs after the terminal callback has returned, or after disposal. That ordering matters in getAppDomain. The success and error consumers recurse into getAppDomain, and the old loop relied on the Disposable turning disposed only after those nested calls finished. Counting down from doFinally preserves that guarantee without depending on how LambdaObserver marks itself disposed. If the call adapter runs synchronously, the latch already reaches zero during subscribe and await returns at once.

In testDomain the latch is awaited for whatever is left of overtime, measured from startTime and clamped at zero. If it does not reach zero in time, the subscription is disposed. The return value still comes from state and elapsed time exactly as before. A probe that succeeds after about 250 ms returned about 250 under the polling loop and returns about 250 now, minus the polling jitter. A probe to a silent host returned -1 after 30000 ms and left the call running. Now it returns -1 after the same bound and cancels the call. The AgainstCheatUtil.showWarn check and the Base64 handling of domains stay untouched.

Consider a user who clicks the ad, returns, switches away and returns again before start data arrives. Today each onResume runs forwardActivity with adForward still true and forwardMain newly true, so there are two toMain threads and two MainActivity launches. With the claim flag the second toMain returns immediately, and only one launch happens when initializedAppConfig and initializedStartData are both true.

The doc comments need mending where they describe polling. The class summary, toMain, testDomain and the wait in the indexed getAppDomain all say "polls" or describe self-disposal, and they now say what the code does. Two imports from java.util.concurrent are needed, CountDownLatch and TimeUnit.

Public surface stays the same. getAppConfig is still callable directly, KEY_START_BEAN and onKeyDown are unchanged, and all existing field names keep their types, so reflection by name still resolves. A test should pin down several things:
- Calling toMain twice, or resuming twice after adForward is set, leads to a single MainActivity start once both flags are set through the setter.
- Interrupting the stored thread before the flags are set prevents navigation.
- Completing the two getAppConfig callbacks in either order ends with initializedAppConfig true.
- A probe that never answers is disposed after the timeout.

@@ -2,7 +2,7 @@
  * Shows a splash screen with a splash ad while background threads pick a working API base URL,
  * then load app configuration and start data, and only then open MainActivity. initApp runs on its
  * own thread. getAppDomain sets ApiConfig.BASE_URL, rebuilds Retrofit and sets validDomain. After
- * that, getAppConfig and getStartData run in parallel and each sets its own flag. toMain polls
+ * that, getAppConfig and getStartData run in parallel and each sets its own flag. toMain waits on
  * both flags before starting MainActivity. The ad callbacks and the lifecycle methods share
  * adForward and forwardMain, so navigation happens once the ad is closed or clicked and the
  * activity is resumed, or at once when the ad fails.
@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity {
@@ -59,11 +61,21 @@
     /**
      * Flags shared by the worker threads. They are static, so they keep their values across
      * instances of this activity in the same process: a later launch sees any flag that was
-     * already set as true.
+     * already set as true. They are set through markStartupFlag, which wakes the threads blocked
+     * in awaitStartupFlags.
      */
     private static final AtomicBoolean validDomain = new AtomicBoolean(false),
             initializedAppConfig = new AtomicBoolean(false),
             initializedStartData = new AtomicBoolean(false);
+    /**
+     * Monitor for the startup flags. Setting a flag notifies it, and waiting threads block on it.
+     */
+    private static final Object startupLock = new Object();
+    /**
+     * Upper bound in milliseconds for one wait on startupLock, so a flag set without notification
+     * is still noticed.
+     */
+    private static final long flagRecheck = 50L;
 
     /**
      * Holds the start-data subscription so onDestroy can dispose it. onSubscribe replaces any
@@ -91,6 +103,15 @@
      * Set when the ad is clicked or closed, meaning the ad no longer needs the screen.
      */
     boolean adForward = false;
+    /**
+     * Claimed by the first toMain call, so this instance starts MainActivity at most once.
+     */
+    private final AtomicBoolean navigationStarted = new AtomicBoolean(false);
+    /**
+     * The thread started by toMain. onDestroy interrupts it so a destroyed splash does not
+     * navigate.
+     */
+    private volatile Thread navigationThread;
 
     @Override
     protected int getLayoutResID() {
@@ -172,23 +193,30 @@
     }
 
     /**
-     * On a new thread, polls every millisecond until both initializedAppConfig and
-     * initializedStartData are set, then starts MainActivity and finishes. Both flags must be set
-     * for navigation to happen. getAppConfig and getStartData return without setting theirs when
-     * AgainstCheatUtil.showWarn is true.
+     * On a new thread, waits until both initializedAppConfig and initializedStartData are set,
+     * then starts MainActivity and finishes. Both flags must be set for navigation to happen.
+     * getAppConfig and getStartData return without setting theirs when AgainstCheatUtil.showWarn
+     * is true. Only the first call per instance starts a thread. Later calls, for example from a
+     * second onResume after the ad is done, return at once. If onDestroy interrupts the thread,
+     * MainActivity is not started.
      */
     private void toMain() {
-        new Thread(() -> {
-            while (!initializedAppConfig.get() || !initializedStartData.get()) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!navigationStarted.compareAndSet(false, true))
+            return;
+        Thread thread = new Thread(() -> {
+            try {
+                awaitStartupFlags(initializedAppConfig, initializedStartData);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (Thread.currentThread().isInterrupted())
+                return;
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
-        }).start();
+        });
+        navigationThread = thread;
+        thread.start();
     }
 
     /**
@@ -198,15 +226,43 @@
      */
     private void initApp() {
         new Thread(this::getAppDomain).start();
-        while (!validDomain.get()) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        try {
+            awaitStartupFlags(validDomain);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
         }
         new Thread(this::getAppConfig).start();
         new Thread(this::getStartData).start();
+    }
+
+    /**
+     * Sets a startup flag under startupLock and wakes every thread waiting in awaitStartupFlags.
+     */
+    private static void markStartupFlag(AtomicBoolean flag, boolean value) {
+        synchronized (startupLock) {
+            flag.set(value);
+            startupLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until all given flags are true, returning at once when they already are. Each wait
+     * is bounded by flagRecheck, so flags set without notification are seen too. Throws
+     * InterruptedException when the calling thread is interrupted while waiting.
+     */
+    private static void awaitStartupFlags(AtomicBoolean... flags) throws InterruptedException {
+        synchronized (startupLock) {
+            while (!allStartupFlagsSet(flags))
+                startupLock.wait(flagRecheck);
+        }
+    }
+
+    private static boolean allStartupFlagsSet(AtomicBoolean... flags) {
+        for (AtomicBoolean flag : flags)
+            if (!flag.get())
+                return false;
+        return true;
     }
 
     private StartService startService;
@@ -241,6 +297,10 @@
         super.onDestroy();
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        // Stops a pending navigation so a destroyed splash never opens MainActivity.
+        Thread waiting = navigationThread;
+        if (waiting != null)
+            waiting.interrupt();
     }
 
     @Override
@@ -278,7 +338,7 @@
         else
             getAppDomain(0, false);
         Retrofit2Utils.initMGsonRetrofit();
-        validDomain.set(true);
+        markStartupFlag(validDomain, true);
     }
 
     /**
@@ -300,7 +360,8 @@
         url_temp_for_get_domain = new String(Base64.decode(url_temp_for_get_domain.getBytes(), Base64.DEFAULT));
         AppDomainService appDomainService = Retrofit2Utils.INSTANCE.createByGson(AppDomainService.class, url_temp_for_get_domain);
         if (appDomainService != null) {
-            Disposable disposable = appDomainService.getDomain().subscribe(domainConfig -> {
+            CountDownLatch finished = new CountDownLatch(1);
+            Disposable disposable = appDomainService.getDomain().doFinally(finished::countDown).subscribe(domainConfig -> {
                 String domain = domainConfig.getPrimary();
                 if (domain != null && !"".equals(domain) && testDomain(domain) > 0 && !use_cache_primary) {
                     mkv.saveDomain(domain);
@@ -322,15 +383,15 @@
                 if (try_start_index < ApiConfig.GET_APP_DOMAIN_URL_BASE_64_LIST.length - 1)//避免无限重试导致栈溢出
                     getAppDomain(try_start_index + 1, use_cache_primary);
             });
-            // A lambda subscribe disposes itself after success or error, so this loop waits for
+            // doFinally runs after the success or error callback has returned, so this waits for
             // the request, including any recursive calls made from its callbacks, before
             // returning.
-            while (!disposable.isDisposed())
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                disposable.dispose();
+            }
         } else {
             // When no lookup service can be built, the default domain is both cached and used.
             mkv.saveDomain("aHR0cDovL3RvdXRpYW8uazhhYS5jb20=");
@@ -362,8 +423,9 @@
     }
 
     /**
-     * Decodes the Base64 domain, builds a VodService for it, sends getPlayAd("1") and polls every
-     * millisecond until the subscription ends or 30 seconds pass. Returns the elapsed milliseconds
+     * Decodes the Base64 domain, builds a VodService for it, sends getPlayAd("1") and waits until
+     * the subscription ends or 30 seconds pass. A request still running then is disposed.
+     * Returns the elapsed milliseconds
      * only if the request succeeded. For example, a success after 250 ms returns about 250. It
      * returns -1 on error, on timeout, when the service is null, or when showWarn is true.
      */
@@ -372,13 +434,18 @@
         AtomicBoolean state = new AtomicBoolean(false);
         VodService vodService = Retrofit2Utils.INSTANCE.createByGson(VodService.class, new String(Base64.decode(domain.getBytes(), Base64.DEFAULT)));
         if (vodService != null && !AgainstCheatUtil.showWarn(vodService)) {
-            Disposable disposable = vodService.getPlayAd("1").subscribe(appConfigBean -> state.set(true), throwable -> state.set(false));
-            while (!disposable.isDisposed() && (System.currentTimeMillis() - startTime) <= overtime)
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            CountDownLatch finished = new CountDownLatch(1);
+            Disposable disposable = vodService.getPlayAd("1").doFinally(finished::countDown).subscribe(appConfigBean -> state.set(true), throwable -> state.set(false));
+            boolean answered;
+            try {
+                answered = finished.await(Math.max(0L, overtime - (System.currentTimeMillis() - startTime)), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                answered = false;
+            }
+            // A probe that did not finish in time is cancelled instead of left running.
+            if (!answered)
+                disposable.dispose();
             if (state.get())
                 return System.currentTimeMillis() - startTime;
         }
@@ -402,32 +469,40 @@
             @Override
             public void onSuccess(AppConfigBean appConfigBean) {
                 MMkvUtils.Companion.Builds().saveAppConfigAd(appConfigBean);
-                appConfigPlayAd.set(true);
-                initializedAppConfig.set(appConfigPlayAd.get() && appConfigAd.get());
+                finishAppConfigPart(appConfigPlayAd, appConfigAd);
             }
 
             @Override
             public void onError(ResponseException e) {
                 System.out.println(1);
-                appConfigPlayAd.set(true);
-                initializedAppConfig.set(appConfigPlayAd.get() && appConfigAd.get());
+                finishAppConfigPart(appConfigPlayAd, appConfigAd);
             }
         });
         RequestManager.execute(this, vodService.getPlayAd("1"), new BaseObserver<AppConfigBean>() {
             @Override
             public void onSuccess(AppConfigBean appConfigBean) {
                 MMkvUtils.Companion.Builds().saveAppConfig(appConfigBean);
-                appConfigAd.set(true);
-                initializedAppConfig.set(appConfigPlayAd.get() && appConfigAd.get());
+                finishAppConfigPart(appConfigAd, appConfigPlayAd);
             }
 
             @Override
             public void onError(ResponseException e) {
                 System.out.println(1);
-                appConfigAd.set(true);
-                initializedAppConfig.set(appConfigPlayAd.get() && appConfigAd.get());
+                finishAppConfigPart(appConfigAd, appConfigPlayAd);
             }
         });
+    }
+
+    /**
+     * Marks one config request as finished and sets initializedAppConfig to whether both are.
+     * Marking and checking happen under startupLock, so two callbacks finishing at the same time
+     * on different threads cannot leave the flag false after both are done.
+     */
+    private static void finishAppConfigPart(AtomicBoolean part, AtomicBoolean other) {
+        synchronized (startupLock) {
+            part.set(true);
+            markStartupFlag(initializedAppConfig, part.get() && other.get());
+        }
     }
 
     /**
@@ -596,7 +671,7 @@
                                    }
                                    // Set after the first emission, whether or not anything was
                                    // stored.
-                                   initializedStartData.set(true);
+                                   markStartupFlag(initializedStartData, true);
                                }
 
                                @Override
@@ -605,7 +680,7 @@
                                    e.printStackTrace();
                                    // Reached after the retries run out. The flag is still set so
                                    // startup is not held up.
-                                   initializedStartData.set(true);
+                                   markStartupFlag(initializedStartData, true);
                                }
 
                                @Override
